The limit and failure tests decide which message the screen showed by reading only the latest toast. A case that shows no toast at all can still pass on a toast left over from an earlier case. This is plainly possible in the free-usage test, where both turned-away cases expect the very same text, so the second case proves nothing about its own message. Each rejecting case, in the limit test and in the failure test, should prove that it showed exactly one toast of its own with the expected text.

The tests that check a turned-away or failed cut use ShadowToast.getTextOfLatestToast() to learn what the screen told the user. That call returns the text of the most recent toast shown during the whole test method, not one shown by the case under test. Cases share one test method and run one after another, so an earlier case's toast stays "latest" until something new is shown.

In freeUserAtTheLimitIsTurnedAway this is a real gap. The first case stores a usage string of "3" and expects "Sorry! Seems your free usage limit is completed". The second case clears the string, sets the Prefs launch count to 3, and expects the same sentence. Say the Prefs branch of the screen finishes with RESULT_CANCELED but forgets its toast. Then getTextOfLatestToast() still returns the first case's sentence and the second assertTurnedAway passes. The test comment even notes that both ways "are expected to show this same message", which is exactly why the latest text alone cannot tell them apart.

In failuresToastAndCancel the three cases expect different texts, so a missing toast would probably be caught by the mismatch. A case that shows its message twice, or shows a second, stray toast before the expected one, would still pass, though. The test should say the same thing in every rejecting case: one new toast, with this text.

Robolectric's ShadowToast already keeps a count of toasts shown, through shownToastCount(). So I take the count before a case starts and check it is exactly one higher afterwards, then check the latest text. That pins down both that the case showed a toast and that the text is its own. I put this in a small helper, assertNewToast(int before, String expected), so that every case reads the same way.

I considered calling ShadowToast.reset() between cases instead. It would also stop leftovers from matching. But it throws away state that other cases in the same method might rely on, and it says nothing about how many toasts the case showed. Comparing counts needs no reset and catches the duplicate-toast case too.

For the limit test, the toast count has to be taken before setup() runs, because the screen toasts during setup. So assertTurnedAway now takes the ActivityController instead of an already set-up Activity, reads the count, calls setup().get() itself, and then checks finishing, RESULT_CANCELED and the new toast. Both calls in freeUserAtTheLimitIsTurnedAway pass the controller from start(...) directly. The comment about the screen finishing during setup stays at the first call, and the comment about the shared message moves into the helper, where it now explains why the count matters.

In failuresToastAndCancel each of the three cases takes the count just before it starts the screen. For the blank reply and the missing photo that is before runUntilFinished. For the offline case it is after the network is switched off and before setup().get(). The existing text checks keep their expected strings: txt_server_error1 formatted with "person", txt_server_error_server_busy, and the two network strings joined. Only the way the latest toast is read changes. The extra hard-coded English check on the offline message stays as it is, after the helper, so no check is loosened.

To make this concrete, take the second limit case under the present lines with a screen that cancels without toasting. shownToastCount() is 1 from the first case, the latest text is the limit sentence, and the assertion passes. Under the new lines the count before the case is 1 and afterwards is still 1. assertEquals(2, 1) fails and points straight at the missing message. When the screen behaves, the count moves from 1 to 2, the latest text is the limit sentence, and the case passes as before.

Nothing outside the tests changes. No production behaviour is touched, and the helpers are private to the test class. The progress test and the successful-cut test don't inspect toasts, so they are left alone. The one assumption is that the screen shows exactly one toast per rejection. That is what these tests claim today by reading a single latest message, and the new check turns that claim into something the test actually verifies.

@@ -89,47 +89,53 @@
         // A stored usage count of "3" equals total_count 3, so the limit has been reached.
         BitmapUtils.storeUsageCount(context, "3");
         // The screen finishes during setup, before any upload starts.
-        assertTurnedAway(start(photo(80, 60, false), false, 3).setup().get());
+        assertTurnedAway(start(photo(80, 60, false), false, 3));
         // With no stored string the AI-cut count of Prefs decides.
         BitmapUtils.storeUsageCount(context, "");
         // A Prefs count of 3 equals total_count, so the limit is reached this way too.
         Prefs.setLaunchCount(context, 3);
-        assertTurnedAway(start(photo(80, 60, false), false, 3).setup().get());
-    }
-
-    private static void assertTurnedAway(Activity screen) {
+        assertTurnedAway(start(photo(80, 60, false), false, 3));
+    }
+
+    private static void assertTurnedAway(ActivityController<AICutScreen> controller) {
+        // Both ways of reaching the limit are expected to show this same message, so the latest
+        // toast alone cannot tell whether this case showed one; the count of shown toasts can.
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = controller.setup().get();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // Both ways of reaching the limit are expected to show this same message.
-        assertEquals("Sorry! Seems your free usage limit is completed", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Sorry! Seems your free usage limit is completed");
     }
 
     @Test
     public void failuresToastAndCancel() throws Exception {
         // A blank reply (nothing found in a fully transparent photo) names the option.
+        int toasts = ShadowToast.shownToastCount();
         Activity screen = runUntilFinished(start(photo(200, 150, true), true, 0));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The server error string is formatted with the name of the option.
-        assertEquals(context.getString(R.string.txt_server_error1, "person"), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, context.getString(R.string.txt_server_error1, "person"));
         // A failed cut leaves the usage count unset.
         assertNull(BitmapUtils.readStoredUsage(context));
 
         // A photo that cannot be read.
+        toasts = ShadowToast.shownToastCount();
         screen = runUntilFinished(start(context.getCacheDir() + "/missing.png", true, 0));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // An unreadable path gives the busy-server message.
-        assertEquals(context.getString(R.string.txt_server_error_server_busy), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, context.getString(R.string.txt_server_error_server_busy));
 
         // Offline.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen gives up during setup.
         shadowOf(cm).setActiveNetworkInfo(null);
+        toasts = ShadowToast.shownToastCount();
         screen = start(photo(80, 60, false), true, 0).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The expected toast joins two string resources.
-        assertEquals(context.getString(R.string.txt_network_error1) + context.getString(R.string.txt_network_error2),
-                ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts,
+                context.getString(R.string.txt_network_error1) + context.getString(R.string.txt_network_error2));
         assertEquals("No internet connection. Please connect and try again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -228,6 +234,15 @@
         return screen;
     }
 
+    /**
+     * Checks that exactly one toast was shown since before was counted and that it reads expected,
+     * so a toast left over from an earlier case cannot stand in for a missing one.
+     */
+    private static void assertNewToast(int before, String expected) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A red PNG photo, or a fully transparent one. */
     private String photo(int w, int h, boolean transparent) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
